A departure timer only lets callers add weekdays. To drop a day, or to swap the selection for another one, a caller has to fetch the timer's live set and alter it from outside, then add the new days in a second step. If that second step is refused, the old days are already lost.

We want the timer to handle its own day selection: ask whether a day is selected, switch one day on or off, and replace the whole selection in one call. Both changing operations should report whether anything changed. Existing calls and the stored format must stay as they are.

The timer keeps its weekdays in one HashSet, and getWeekdays hands out that very object. The only changing operation next to it ends in this.weekdays.addAll(collection), which can make the selection larger but never smaller. Anything that shrinks it therefore has to go through the live set. The charging timers view model does just that: it calls getWeekdays().clear() and then addWeekdays with the days from the calendar timer.

That pair works, but it leaves the rule for a correct replacement with each caller. Forget the clear, and a timer holding WEDNESDAY that should move to THURSDAY ends up with both. Keep the clear but pass a null collection, and the null check refuses it only after the old days are gone. Pass the timer's own live set, and the clear empties the argument too, so the selection ends up empty.

I want three operations on the timer. isWeekdaySelected answers the question a day picker probably asks most. setWeekdaySelected switches a single day, and replaceWeekdays makes the selection equal to a given collection. I keep the single-day operation separate because toggling one day should not require building a whole collection. The two changing ones return a boolean, true when the set really changed, which follows what add, remove, addAll and retainAll already report.

For replaceWeekdays the obvious route is to assign a new set, but the field is final and getWeekdays returns the live set. A caller that fetched the set earlier would then be holding a stale object. So I change the contents in place and say so in the header comment. Returning a copy from getWeekdays would be a tidier boundary, yet it would turn the view model's clear() into a call on a throwaway set and leave old days behind, so I leave the getter alone.

Inside replaceWeekdays the order matters. The null check comes first, so a refused call leaves the selection intact. Then I copy the argument into a new HashSet, because it may be the live set itself, and work from that copy. After that, retainAll drops the days that are not wanted and addAll brings in the missing ones. I prefer this to clear followed by addAll because clear would hide whether the result differs. The addAll call has to stand on the left of the or, since otherwise a successful removal would short-circuit it and the new days would never be added.

Take a timer holding WEDNESDAY and a wanted selection of only THURSDAY. Today addWeekdays alone gives WEDNESDAY and THURSDAY. With replaceWeekdays, retainAll removes WEDNESDAY, addAll adds THURSDAY, and the call returns true with THURSDAY alone in the set. The same call again finds nothing to remove or add and returns false. Now take a timer holding WEDNESDAY and THURSDAY that is given its own getWeekdays() result: clear and add leaves it empty, while replaceWeekdays keeps both days and returns false.

An empty collection is a valid replacement and simply deselects every day. For a single day, I check for null before touching the set, because HashSet accepts a null element and one would otherwise slip into the selection and probably into the stored data. Asking whether null is selected needs no such check, as contains just answers false unless a null has got in some other way. No field is added, so the Gson keys departureTime, timerEnabled and weekdays stay the whole stored form, and neither getWeekdays nor addWeekdays behaves differently.

Tests should pin down the replacement with overlapping, disjoint, equal and empty selections, including the returned value in each case. They should also cover passing the live set back in, and check that a null collection throws while the earlier days survive. For the single-day switch, selecting WEDNESDAY twice should return true and then false, and deselecting it should do the same. One more check is worth having: a set fetched through getWeekdays before a replacement shows the new days afterwards.

@@ -2,8 +2,10 @@
  * Holds one departure timer: a departure time string, an enabled flag and a set of Weekday values,
  * under the Gson keys departureTime, timerEnabled and weekdays. The constructors create the
  * weekday set and no code here replaces it, so getWeekdays returns the live set and addWeekdays
- * adds to that same set. The copy constructor copies the flag and time and adds the source's
- * weekdays into its own new set, so a copy's days can change independently.
+ * adds to that same set. replaceWeekdays and setWeekdaySelected change its contents in place, so a
+ * set obtained earlier from getWeekdays shows the new days. The copy constructor copies the flag
+ * and time and adds the source's weekdays into its own new set, so a copy's days can change
+ * independently.
  */
 package com.torvatec.remote.remoteCommunication.charging;
 
@@ -43,6 +45,14 @@
         return this.weekdays;
     }
 
+    /**
+     * Tells whether the given day is part of this timer's selection, whether or not the timer
+     * itself is enabled.
+     */
+    public final boolean isWeekdaySelected(Weekday weekday) {
+        return this.weekdays.contains(weekday);
+    }
+
     public DepartureTimer() {
         this.weekdays = new HashSet<>();
     }
@@ -62,6 +72,30 @@
         // HashSet.addAll skips elements equal to ones already present, so overlapping calls keep
         // one entry per equal weekday.
         this.weekdays.addAll(collection);
+    }
+
+    /**
+     * Makes the selection equal to the given days. An empty collection deselects every day.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean replaceWeekdays(Collection<? extends Weekday> collection) {
+        Intrinsics.checkParameterIsNotNull(collection, "weekdays");
+        // Work from a copy, since the argument may be the live set returned by getWeekdays.
+        Set<Weekday> replacement = new HashSet<>(collection);
+        boolean removed = this.weekdays.retainAll(replacement);
+        // addAll stands first so that it always runs, even when days were removed.
+        return this.weekdays.addAll(replacement) || removed;
+    }
+
+    /**
+     * Selects or deselects a single day and leaves the other days alone.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean setWeekdaySelected(Weekday weekday, boolean selected) {
+        Intrinsics.checkParameterIsNotNull(weekday, "weekday");
+        return selected ? this.weekdays.add(weekday) : this.weekdays.remove(weekday);
     }
 
     @Override
